The mall screen always opens on the first category tab, 推荐商品. A part of the app that promotes, say, food or beauty goods can only send the user to the default tab and leave them to find the right one.

Let whoever starts the screen name a category by its id in an optional string extra called "categoryId", and open on that tab. Without the extra, or with an unknown id, the screen should open as it does today. If the screen starts offline, the choice should still apply when a retry succeeds. A tab the user has since moved to must not be overridden when the screen is recreated.

The tabs are built in getPDDCategoryList, which adds five GoodCategoryBean entries in a fixed order, starting with id "4", 推荐商品, and then calls initMagicIndicator. That function sets the adapter on vp_content, sets offscreenPageLimit to 4 and connects the tab strip. Nothing there chooses a page, so a fresh screen shows position 0. initView receives savedInstanceState but starts directly with the status bar, and no extra is consulted before the tabs appear.

The need is a starting page chosen by the caller. I want the caller to pass the category id rather than a tab position. A position would expose the display order, so moving a tab later would silently redirect every caller. The ids already exist as the first argument of each GoodCategoryBean, and a string extra can be passed in the same key and value pairs that Anko's activity start takes.

Turning an id into a position needs something to search. Searching mTitleDataList would mean relying on the property names of GoodCategoryBean, which I would have to check, because these lines only use its constructor. Keeping a second list of ids beside the five add calls would be worse, since the two could drift apart. So I move the ids and titles into one ordered list of pairs, CATEGORIES, and use it both to build the beans and to look up the position. The order, ids and titles stay exactly the same, and so does the default tab.

The page has to be selected in initMagicIndicator after the adapter is set, because a ViewPager ignores a page selection while it has no adapter. I do it before setupWithViewPager, so the strip picks up the pager's current page when it is connected. I pass false for smooth scrolling, because the user should land on the tab and not watch the pager travel to it.

With "categoryId" set to "2", the present code ignores the extra and opens on 推荐商品 at position 0. With the new lines, indexOfFirst returns 3 and the screen opens on 吃货专属. With "9" the lookup returns -1, the pager is left alone and the first tab shows, as it does today. A missing extra gives null, which matches no id and ends the same way. The existing navigation helper starts this activity with an empty argument array, so it falls into this last case and needs no change.

The choice must outlive an offline start but must not come back later. I hold it in mStartCategoryId and clear it only in initMagicIndicator, which runs only when the connectivity check passes. A failed first attempt therefore leaves the id in place for the retry. I also write the field in onSaveInstanceState, and initView reads the saved bundle instead of the intent when there is one. Once the tabs have been built the saved value is null, so a recreated screen makes no selection of its own and the pager's restored page stands. Reading the intent every time would be simpler, but a recreation followed by an offline retry could then pull the user back to the caller's tab.

One narrow case remains. If the screen starts offline, is recreated, and is online by then, the tabs are probably built before the framework restores view state, and the pager's saved position 0 then wins over the pending id. Closing it would need a restore hook as well, and I accept falling back to the default tab there.

A test should start the screen with each of the five ids and check the selected page, then repeat with no extra and with an unknown id and expect position 0. It should also start offline with "2", restore the connection, tap the empty view and expect position 3. Finally, it should open with "2", move to another tab, recreate the activity and expect the user's tab to remain.

@@ -54,6 +54,29 @@
      * Last state passed to groupChange; it starts as 1, the expanded state.
      */
     private var mSstate = 1
+    /**
+     * Category id the caller asked for; it becomes null once the tabs have been built.
+     */
+    private var mStartCategoryId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: id of the category whose tab is selected when the screen opens.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Category ids and tab titles in display order, so the entry with id "4" is the first,
+         * default tab.
+         */
+        private val CATEGORIES = listOf(
+            "4" to "推荐商品",
+            "0" to "日用百货",
+            "1" to "美妆个护",
+            "2" to "吃货专属",
+            "3" to "鞋包配饰"
+        )
+    }
 
     private fun initListener() {
         appbar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -93,6 +116,12 @@
 
         // With five tabs, a limit of 4 keeps every page alive whichever tab is selected.
         vp_content.offscreenPageLimit = 4
+        // A missing or unknown id gives -1 and leaves the pager on the page it already has.
+        val startPosition = CATEGORIES.indexOfFirst { it.first == mStartCategoryId }
+        if (startPosition >= 0) {
+            vp_content.setCurrentItem(startPosition, false)
+        }
+        mStartCategoryId = null
         tab_mainmenu.tabMode = TabLayout.MODE_SCROLLABLE
         // The tabs take their titles and count from the pager adapter, so this must come after the
         // adapter is set.
@@ -110,12 +139,10 @@
                 ry_empty.visibility = View.GONE
                 coordinatorLayout.visibility = View.VISIBLE
             }
-            // Tabs appear in the order added, so the entry with id "4" is the first, default tab.
-            mTitleDataList.add(GoodCategoryBean("4", "推荐商品"))
-            mTitleDataList.add(GoodCategoryBean("0", "日用百货"))
-            mTitleDataList.add(GoodCategoryBean("1", "美妆个护"))
-            mTitleDataList.add(GoodCategoryBean("2", "吃货专属"))
-            mTitleDataList.add(GoodCategoryBean("3", "鞋包配饰"))
+            // Tabs appear in the order added, which is the order of CATEGORIES.
+            CATEGORIES.forEach { (id, title) ->
+                mTitleDataList.add(GoodCategoryBean(id, title))
+            }
 
             initMagicIndicator()
         } else {
@@ -151,7 +178,17 @@
 
     override fun setLayoutId(): Int = R.layout.activity_pdd_mall
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the tabs have not been built yet, for example after an offline start.
+        outState.putString(EXTRA_CATEGORY_ID, mStartCategoryId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen reads the saved value, not the intent, so a tab the user has moved to
+        // is not overridden by the caller's choice.
+        mStartCategoryId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY_ID)
+
         //状态栏使用浅色字体
         val statusBar = ImmersionBar.with(this)
         statusBar.statusBarDarkFont(false)
